A hospital bean can only receive its contacts, bank connections and advertising entries as whole lists. Code that assembles a hospital one child at a time has to check whether a list exists, create one, set it and then append. It has to do the same null check to take a child out again. It can also slip a null element into a list, and takeAllSubBeans then passes that null on. The bean should let callers add or remove a single contact, bank connection or advertising entry directly. Adding should work even before any list exists, and a null entry should never be added.

The bean holds the shared address, a hospital-specific record and three optional child lists: pdaAdzKontakte, pdaAdzBankverbindungen and pdaAdzWerbungList. Each list has only a getter and a setter. The field comment says null lists are allowed, and takeAllSubBeans checks each list for null before calling addAll. So "no list yet" is a normal state of this bean and not an error.

That state makes single additions awkward. A caller that has one new bank connection must first call getPdaAdzBankverbindungen and check for null. If the result is null, it must create an ArrayList and hand it back through the setter. Only then can it append. Every caller that builds a hospital step by step repeats that sequence three times, once per child kind. Taking one child out needs the same null check before remove can be called.

There is a second, quieter weakness. addAll copies whatever the lists contain, nulls included. The list only guards against a null list, not a null element. A caller that appends a null contact to its own list therefore gets a null inside the result of takeAllSubBeans. Whatever consumes the sub-beans will then probably trip over it. The address slot can already be null through takeDocumentIdBeans, which is documented, but the child lists have no such reason to carry nulls.

The feature I want is a pair of methods per child kind. addPdaAdzKontakt, addPdaAdzBankverbindung and addPdaAdzWerbung append one element. removePdaAdzKontakt, removePdaAdzBankverbindung and removePdaAdzWerbung take one element out. The add methods create the backing ArrayList when the field is still null, so a caller never has to care whether a list exists. A null argument is ignored and reported by returning false. That way the add path can never put a null into what takeAllSubBeans returns.

I considered three other designs that the code suggests. The first is to initialise all three fields with empty lists at declaration. That changes what the getters return for a fresh bean, from null to an empty list. Callers or serialisation code may rely on null meaning "not sent", so I keep the lazy creation. The second is a takeAllSubBeans variant that filters nulls. That only treats the symptom and would alter a result whose order and content are documented. The third is an addAll-style method taking a collection. It adds little over the existing setter, and it leaves open whether to merge or replace. Single add and remove is the gap that actually exists.

Naming follows the existing accessors. Contacts and bank connections use the singular of their plural list names, so addPdaAdzKontakt and addPdaAdzBankverbindung. The advertising list is the odd one out. Its accessors follow the field name pdaAdzWerbungList, as the comment on its getter explains. For the single-element methods I use the plain element name, addPdaAdzWerbung, and I extend that comment so the two naming patterns sit side by side. None of the new methods start with get, set or is. They therefore add no bean property, and anything that reflects over properties sees exactly what it sees today.

The return values mirror the collection calls. Each add method returns the result of List.add, which is true for an ArrayList, or false when the argument was null. Each remove method returns false when no list is set. Otherwise it returns List.remove, which takes out the first matching element. Whether "matching" means identity or field equality depends on the element classes' equals. It is probably identity unless those beans override it, and that still has to be checked before a caller relies on removing a freshly built copy. I do not set a list back to null once removal empties it. An empty list contributes nothing to takeAllSubBeans through addAll, so the result is the same either way. Keeping the list avoids the getter flipping between null and empty.

One edge case needs a sentence in the Javadoc. When a list came in through a setter, the add and remove methods work on that very list object. The caller's list is extended in place. If the caller passed an unmodifiable list such as one from Collections.unmodifiableList or Arrays.asList, add throws UnsupportedOperationException. I do not copy the list defensively in the setter, because that would change today's behaviour for callers that hold on to the list and modify it later. Instead I document that a set list must be modifiable if the add methods are used on it.

An example with the present lines: a bean gets an address and a hospital record, and the caller wants one bank connection. Without its own list handling it cannot add that connection at all. takeAllSubBeans returns two entries, the address and the record. With the new methods the caller calls addPdaAdzBankverbindung once. The field goes from null to a one-element ArrayList, and takeAllSubBeans returns three entries in the documented order: address, record, bank connection. That matches the example already written in the takeAllSubBeans comment.

A second example covers nulls. Today, a caller that sets a contact list holding one real contact and one null gets takeAllSubBeans with the address followed by the contact and a null, when no other parts are set. With the new methods, calling addPdaAdzKontakt(null) returns false and leaves pdaAdzKontakte untouched. If it was null before, it stays null, so takeAllSubBeans still returns only the address. The setter path is unchanged, so a null the caller puts in its own list is still passed through. I only promise that the add methods never introduce one.

Order matters to the sync, so I note in the takeAllSubBeans comment that entries appended through the add methods appear in the order they were added, within their kind. The kinds themselves keep their fixed sequence. The field comment about null lists also needs a clause. It currently says only that null lists are allowed and ignored. It should now add that the add methods create a list on first use and that removal leaves an emptied list in place.

Nothing else in the bean changes. toString still delegates to the address. takeDocumentIdBeans still adds the address unchecked, and takeRoleRights and takeBehavior are untouched. The existing getters and setters keep their signatures and semantics. The shared instance created with the no-argument constructor in DocumentTypes08 keeps working, and its lists start as null exactly as before. No import is needed, because ArrayList is already imported for takeDocumentIdBeans.

A test should pin down several things. On a fresh bean with address and record set, adding one element of each kind creates the lists, and takeAllSubBeans then yields address, record, contact, bank connection and advertising in that order. Adding null returns false and leaves the field null. Removing from a bean with no list returns false without throwing. Removing the only element leaves an empty, non-null list, and the sub-bean count drops by one. Adding after a setter with a modifiable list appends to that same list object, so the caller's reference sees the new element.

Those cases together cover the lazy creation, the null rejection, the order contract and the in-place behaviour with a list that was set from outside. These are the places where the new methods could silently disagree with takeAllSubBeans.

@@ -28,7 +28,8 @@
 	 */
 	private PdaAdressen pdaAdressen;
 	/**
-	 * Null lists are allowed; takeAllSubBeans ignores them.
+	 * Null lists are allowed; takeAllSubBeans ignores them. The add methods create a list on
+	 * first use; the remove methods leave an emptied list in place instead of resetting it to null.
 	 */
 	private List<PdaAdzKontakt> pdaAdzKontakte;
 	private List<PdaAdzBankverbindung> pdaAdzBankverbindungen;
@@ -99,6 +100,37 @@
 	    this.pdaAdzKontakte = pdaAdzKontakte;
     }
 	
+    /**
+     * Appends one contact, creating the contact list if none is set yet. A null contact is
+     * ignored, so this method never puts a null entry into takeAllSubBeans. A list passed in
+     * through setPdaAdzKontakte is extended in place and must therefore be modifiable.
+     * 
+     * @return true if the contact was appended
+     */
+    public boolean addPdaAdzKontakt(PdaAdzKontakt pdaAdzKontakt)
+    {
+	    if (pdaAdzKontakt == null) {
+		    return false;
+	    }
+	    if (pdaAdzKontakte == null) {
+		    pdaAdzKontakte = new ArrayList<PdaAdzKontakt>();
+	    }
+	    return pdaAdzKontakte.add(pdaAdzKontakt);
+    }
+	
+    /**
+     * Removes the first occurrence of the given contact. Without a contact list nothing happens.
+     * 
+     * @return true if a contact was removed
+     */
+    public boolean removePdaAdzKontakt(PdaAdzKontakt pdaAdzKontakt)
+    {
+	    if (pdaAdzKontakte == null) {
+		    return false;
+	    }
+	    return pdaAdzKontakte.remove(pdaAdzKontakt);
+    }
+	
     public List<PdaAdzBankverbindung> getPdaAdzBankverbindungen()
     {
 	    return pdaAdzBankverbindungen;
@@ -110,7 +142,40 @@
     }
 	
     /**
+     * Appends one bank connection, creating the list if none is set yet. A null bank connection
+     * is ignored. A list passed in through setPdaAdzBankverbindungen is extended in place and
+     * must therefore be modifiable.
+     * 
+     * @return true if the bank connection was appended
+     */
+    public boolean addPdaAdzBankverbindung(PdaAdzBankverbindung pdaAdzBankverbindung)
+    {
+	    if (pdaAdzBankverbindung == null) {
+		    return false;
+	    }
+	    if (pdaAdzBankverbindungen == null) {
+		    pdaAdzBankverbindungen = new ArrayList<PdaAdzBankverbindung>();
+	    }
+	    return pdaAdzBankverbindungen.add(pdaAdzBankverbindung);
+    }
+	
+    /**
+     * Removes the first occurrence of the given bank connection. Without a list nothing happens.
+     * 
+     * @return true if a bank connection was removed
+     */
+    public boolean removePdaAdzBankverbindung(PdaAdzBankverbindung pdaAdzBankverbindung)
+    {
+	    if (pdaAdzBankverbindungen == null) {
+		    return false;
+	    }
+	    return pdaAdzBankverbindungen.remove(pdaAdzBankverbindung);
+    }
+	
+    /**
      * Here the accessors follow the field name, so the bean property is pdaAdzWerbungList.
+     * The single-entry methods use the element name instead: addPdaAdzWerbung and
+     * removePdaAdzWerbung.
      */
     public List<PdaAdzWerbung> getPdaAdzWerbungList()
     {
@@ -120,6 +185,37 @@
     public void setPdaAdzWerbungList(List<PdaAdzWerbung> pdaAdzWerbungList)
     {
 	    this.pdaAdzWerbungList = pdaAdzWerbungList;
+    }
+	
+    /**
+     * Appends one advertising entry, creating the list if none is set yet. A null entry is
+     * ignored. A list passed in through setPdaAdzWerbungList is extended in place and must
+     * therefore be modifiable.
+     * 
+     * @return true if the advertising entry was appended
+     */
+    public boolean addPdaAdzWerbung(PdaAdzWerbung pdaAdzWerbung)
+    {
+	    if (pdaAdzWerbung == null) {
+		    return false;
+	    }
+	    if (pdaAdzWerbungList == null) {
+		    pdaAdzWerbungList = new ArrayList<PdaAdzWerbung>();
+	    }
+	    return pdaAdzWerbungList.add(pdaAdzWerbung);
+    }
+	
+    /**
+     * Removes the first occurrence of the given advertising entry. Without a list nothing happens.
+     * 
+     * @return true if an advertising entry was removed
+     */
+    public boolean removePdaAdzWerbung(PdaAdzWerbung pdaAdzWerbung)
+    {
+	    if (pdaAdzWerbungList == null) {
+		    return false;
+	    }
+	    return pdaAdzWerbungList.remove(pdaAdzWerbung);
     }
 	
 	/**
@@ -143,7 +239,8 @@
 	/**
 	 * Extends the fresh list from takeDocumentIdBeans in this order: address, hospital record,
 	 * contacts, bank connections, advertising. Null parts are skipped and duplicates are kept. For
-	 * example, address, hospital record and one bank connection give three entries.
+	 * example, address, hospital record and one bank connection give three entries. Entries
+	 * appended through the add methods appear within their kind in the order they were added.
 	 */
 	@Override
 	public List<IPdaBean> takeAllSubBeans() {
